The guarantee order history screen shows two phone numbers, the property contact's and the unit's responsible person's, but only as plain text. Anyone who wants to call has to remember or retype the number in the phone app, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with it already filled in, without placing the call. Numbers that can be tapped should look different from ordinary values. Empty values or plain words should stay inert. If the device has no dialer, say so briefly instead of crashing.

Today fillData treats both phone values like any other value. It reads ContactPhone and passes the string straight to tv_ContactPhone.setText, and does the same with AccepterPhone and tv_MaConfirmerContact. Nothing on those lines gives the labels any behaviour, so the number is only something to read. The header describes just two taps, the question row and the image row, both of which go through ARouter to other screens. The most likely next step for someone looking at a phone number, calling it, has no support.

The need is the same for both values, so I want one small method that takes the label and the raw string and does everything a phone value requires: show the text, decide whether it can be dialed, and set the look and tap state to match. fillData then calls it twice in place of the two setText calls. That keeps the decision next to the data, because whether a tap makes sense depends on what the object holds and not on how the row is built.

The alternative the file suggests is a listener on the whole row, as the question row has. I decide against it here. A row listener set while the row is built would exist before any number is known, so it would have to look up the label's text at tap time and quietly give up when there is none. Keeping both rows in fields so fillData could reach them would work too, but it adds state for little gain. Putting the listener on the number itself means the coloured text is exactly what reacts. The cost is a smaller touch area, which still has to be checked on a real device.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so a stray touch while scrolling never places a call. It also needs no phone permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters such as a hash sign that would otherwise cut the number short.

Not every value is a number. A missing key gives null, the field may be blank, and someone may have typed a word meaning there is none. I count a value as dialable only when, after trimming, it contains at least one digit. That is deliberately loose: dashes, brackets, a leading plus or an extension all pass, and I do not try to validate national formats. A stricter pattern would risk refusing real numbers, whereas a wrong guess here only opens the dialer with something the user can correct.

Take an object whose ContactPhone is 010-12345678. Under the present line the label shows 010-12345678 and a tap on it starts nothing. Under the new one the label shows the same text in blue, and a tap starts ACTION_DIAL with tel:010-12345678. If the value arrives with a space on each side, the label still shows it exactly as it came, since setText gets the raw string, while the dialer receives the trimmed number.

Now take an object whose AccepterPhone is 无. Today the label shows 无, and it still does afterwards, in grey, with no listener and not clickable. A missing AccepterPhone gives null, which setText shows as blank, and the null check before the trim keeps that case from throwing. This matters because the neighbouring Contact line does call trim on the raw value, and I do not want the phone rows to become just as strict about a missing key.

fillData can be called again with another object, so both branches have to set everything. If the first object has a number and the second has none, the label must lose its blue colour and its listener, or a tap would dial the previous person. There is one trap in this: View.setOnClickListener makes the view clickable even when it is handed null. So in the inert branch I clear the listener first and call setClickable(false) afterwards; the other order would leave a label that swallows touches for no purpose.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying no dialer is available. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it answer null although a dialer exists, so trying and catching is the more reliable route. Starting from mContext is fine as the history activity passes itself in as the context.

The signature of fillData stays the same, and so does the activity's call, viewHolder.fillData(params). The text in both labels is unchanged too. What a user notices is the blue colour on a value with a digit in it, the tap on it, and the toast where no dialer exists.

Two comments stop being accurate and need to follow. The header speaks of the two tap handlers and of fillData running before either tap, so it should mention the phone taps as well. The note above the question row explains its arrow by saying it is the one that responds to taps. That no longer sets it apart, and the better reason is that a tap anywhere on it opens another screen.

A test should pin down the intent's action and data for a value with a dash and for one with surrounding spaces, and that the displayed text is the untouched string in both cases. It should also cover null, blank and 无, each leaving the label without a listener and not clickable. The most valuable case is the sequence: fill with a number, then fill again without one, and check that nothing from the first object can still be dialed. A context whose startActivity throws ActivityNotFoundException covers the toast.

@@ -2,16 +2,20 @@
  * Builds a scrolling screen of labelled value rows and three text boxes, then fills them from one
  * fastjson JSONObject. initView creates each row top to bottom inside a NestedScrollView and keeps
  * the row's value view in a field. fillData then writes the object's values into those fields. It
- * also stores the object and its PMSPreChecks string for the two tap handlers. A tap on the
- * question row routes through ARouter to the question list with that string, and a tap on the
- * image row routes to the image list with the object's ID. initView must run before fillData, and
- * fillData must run before either tap.
+ * also stores the object and its PMSPreChecks string for the question and image tap handlers. A
+ * tap on the question row routes through ARouter to the question list with that string, and a tap
+ * on the image row routes to the image list with the object's ID. A tap on either phone value
+ * opens the dialer with that number. initView must run before fillData, and fillData must run
+ * before any of these taps.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
@@ -125,7 +130,7 @@
 
 
         // Unlike the plain rows, this row sets its root padding and a fixed height through
-        // UIUtils.getWR and shows an arrow, because it is the one that responds to taps.
+        // UIUtils.getWR and shows an arrow, because a tap anywhere on it opens another screen.
         LeftTextRightTextBuilder quesTextRightTextBuilder = new LeftTextRightTextBuilder(mContext).create();
         tv_question = quesTextRightTextBuilder.getLabe2();
         View questionView = quesTextRightTextBuilder
@@ -400,7 +405,7 @@
         tv_OwnerUnitName.setText(jsonObject.getString("OwnerUnitName"));
         tv_Address.setText(jsonObject.getString("Address"));
         tv_Contact.setText(jsonObject.getString("Contact").trim());
-        tv_ContactPhone.setText(jsonObject.getString("ContactPhone"));
+        fillPhone(tv_ContactPhone, jsonObject.getString("ContactPhone"));
         tv_Follower.setText(jsonObject.getString("Follower"));
         tv_MaUnitName.setText(jsonObject.getString("MaUnitName"));
         tv_MaConfirmer.setText(jsonObject.getString("MaConfirmer"));
@@ -409,7 +414,7 @@
         tv_CustomerConfirmTime.setText(jsonObject.getString("CustomerConfirmTime"));
         // The row labelled for the unit's responsible person's phone takes its value from the
         // AccepterPhone key.
-        tv_MaConfirmerContact.setText(jsonObject.getString("AccepterPhone"));
+        fillPhone(tv_MaConfirmerContact, jsonObject.getString("AccepterPhone"));
         et_deal.setText(jsonObject.getString("ResultsProcessing"));
         tv_CompleteTime.setText(jsonObject.getString("ActualTime"));
         et_complete.setText(jsonObject.getString("CheckOption"));
@@ -421,4 +426,46 @@
         // 已选择2个.
         tv_question.setText("已选择"+(questionArr == null ? 0 : questionArr.size())+"个");
     }
+
+    /**
+     * Writes a phone value into its label. A value with at least one digit is drawn in blue and
+     * opens the dialer when tapped. A missing value, a blank one or plain words are drawn in grey
+     * and do nothing. Both branches set the colour and the tap state, so a later fillData call
+     * leaves nothing behind from the number before it.
+     */
+    private void fillPhone(TextView phoneView, String phone) {
+        // The label shows the value as it came; only the number handed to the dialer is trimmed.
+        phoneView.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.matches(".*[0-9].*")) {
+            phoneView.setTextColor(0xFF2E7BE6);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            phoneView.setTextColor(0xFF999999);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * phone permission is needed. A device without a dialer, such as some tablets, gets a short
+     * message instead.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as # that would otherwise end the number early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
